Tapping a second condition button on the binary switch screen before the screen has gone away can crash the app. The first tap has already moved navigation on, so the second asks for a move that is no longer possible from there, and the resulting exception is not handled. A quick double tap should not cost the user the scene they are building. The first choice should stand, and a late tap should be ignored, leaving a warning in the log that says which choice was dropped and where navigation stood. A normal single tap must behave as it does now.

All five buttons do the same thing when tapped: the listener builds a condition from args.operand and args.device and hands it to navigateToConditionCreation. That function wraps the condition and args.sceneBuilder in a DeviceConditionDelegate, creates the toConditionCreation directions, and calls findNavController().navigate(directions). Nothing between the tap and navigate asks whether the move is still possible.

That matters because the NavController and the views do not change at the same moment. navigate updates the current destination straight away, while the fragment transaction that replaces this screen runs slightly later and may also be animated. In that gap the old buttons are still on screen and still clickable. A double tap on one button, or two fingers on two buttons, can therefore deliver a second click after the controller has already moved to condition creation.

The second click then asks for an action that belongs to this screen while the current destination is a different one. NavController looks the action id up from the current destination, does not find it, and throws IllegalArgumentException. No code in navigateToConditionCreation or in the listeners catches it, so it escapes from the click handler and takes the app down, probably along with the scene the user has been building.

Take a tap on binarySwitchIsOnButton followed at once by a tap on binarySwitchWhenOffButton. Under the present code the first tap navigates with BinarySwitchCondition.On, and the second builds ZWaveChangedCondition.Off and throws inside navigate. With the check in place, the first tap does exactly the same, and the second finds no matching action on the current destination, logs a warning containing "when off", and returns. The user lands on condition creation with the "is on" condition. A single tap passes the check and navigates with the same directions as before.

The check I want is currentDestination?.getAction(directions.actionId), compared with null. It is the same lookup that navigate relies on, so it answers the right question: can this action be resolved from where the controller is now? It keeps no state of its own. It also covers a tap that arrives just after the user has pressed back, because the controller has then moved to the previous screen, which probably does not offer this action.

Catching IllegalArgumentException around navigate would be shorter, but it is too wide. The same exception type can come from other faults while the next destination is being set up, and those should stay loud. Disabling the buttons after the first tap, or keeping a boolean flag, would also work, but either one has to be reset correctly when the user comes back to this screen. A forgotten reset would leave five dead buttons, which is worse than the problem I am solving. Asking the controller avoids that risk.

Dropping a tap without a trace would make a real navigation mistake hard to find, so the early return needs a message. The condition object is a poor source for it: I have not checked that StatefulSceneCondition has a readable toString, and the simple name On is shared by BinarySwitchCondition and ZWaveChangedCondition. So each listener passes a short choice string, such as "is on" or "any changes", that follows the name of its button. The message also includes currentDestination, which shows whether the tap came late or the navigation graph is wrong.

With two parameters of different meaning, I prefer named arguments at the five call sites, so each call reads as a choice and its condition. The condition constructors keep the same two arguments in the same order, and they fit on one line beside the name. The strings are for developers only and go to the log, so they do not belong in the translated resources. The warning goes through android.util.Log with a short TAG in a private companion object, so nothing new is exposed outside the class.

A few edge cases remain. If currentDestination is null, the safe call yields null and the tap is dropped too, which is sensible because there is no known place to navigate from. If toConditionCreation were declared as a global action, or if another screen used the same action id, the lookup would still succeed and a late tap would navigate as it does today. The directions come from this fragment's own Directions class, so a screen-level action is the likely case, but the graph is worth checking. A dropped tap still constructs a condition and a delegate, because the action id is read from the finished directions. Those objects are probably plain values and are simply discarded.

The behaviour a caller could notice is narrow. navigateToConditionCreation is private, so its new parameter affects only the five listeners. The directions, the delegate and the arguments passed to the next screen stay the same. The only differences are that a tap whose action cannot be resolved no longer throws, and that a warning appears in the log.

A test should put the fragment on a test NavController whose current destination is this screen, click one button, and check that the controller moves to condition creation with the matching condition. It should then click a different button without letting the fragment be replaced, and check that nothing is thrown and that the destination and its condition are still those of the first click. Running the first part for all five buttons would also confirm that every listener still builds its own kind of condition, which is the easiest thing to mix up when these calls are touched.

@@ -9,6 +9,7 @@
 package com.fenletor.android.mezzo.scenes.screens
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -52,42 +53,32 @@
         with(binding) {
             binarySwitchIsOnButton.setOnClickListener {
                 navigateToConditionCreation(
-                    BinarySwitchCondition.On(
-                        args.operand,
-                        args.device
-                    )
+                    choice = "is on",
+                    condition = BinarySwitchCondition.On(args.operand, args.device)
                 )
             }
             binarySwitchIsOffButton.setOnClickListener {
                 navigateToConditionCreation(
-                    BinarySwitchCondition.Off(
-                        args.operand,
-                        args.device
-                    )
+                    choice = "is off",
+                    condition = BinarySwitchCondition.Off(args.operand, args.device)
                 )
             }
             binarySwitchWhenOnButton.setOnClickListener {
                 navigateToConditionCreation(
-                    ZWaveChangedCondition.On(
-                        args.operand,
-                        args.device
-                    )
+                    choice = "when on",
+                    condition = ZWaveChangedCondition.On(args.operand, args.device)
                 )
             }
             binarySwitchWhenOffButton.setOnClickListener {
                 navigateToConditionCreation(
-                    ZWaveChangedCondition.Off(
-                        args.operand,
-                        args.device
-                    )
+                    choice = "when off",
+                    condition = ZWaveChangedCondition.Off(args.operand, args.device)
                 )
             }
             binarySwitchAnyChangesButton.setOnClickListener {
                 navigateToConditionCreation(
-                    ZWaveChangedCondition.Any(
-                        args.operand,
-                        args.device
-                    )
+                    choice = "any changes",
+                    condition = ZWaveChangedCondition.Any(args.operand, args.device)
                 )
             }
         }
@@ -97,12 +88,35 @@
      * Wraps the condition with the arguments' scene builder in a DeviceConditionDelegate, so the
      * next screen gets both the chosen condition and the scene being built. It then navigates with
      * the generated toConditionCreation action.
+     *
+     * The buttons stay clickable until this screen is replaced, so a second tap can arrive after
+     * the first one has already moved the NavController on. The action cannot be resolved from
+     * there, and navigate would throw. Such a tap is dropped, and the first choice stands. The
+     * warning names the dropped choice and the current destination, so that a mistake in the
+     * navigation graph can be told apart from a late tap.
      */
-    private fun navigateToConditionCreation(condition: StatefulSceneCondition) {
+    private fun navigateToConditionCreation(
+        choice: String,
+        condition: StatefulSceneCondition
+    ) {
         val directions =
             SelectBinarySwitchConditionFragmentDirections.toConditionCreation(
                 DeviceConditionDelegate(condition, args.sceneBuilder)
             )
-        findNavController().navigate(directions)
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.getAction(directions.actionId) == null) {
+            Log.w(
+                TAG,
+                "Ignoring choice \"$choice\": " +
+                    "condition creation cannot be reached from $currentDestination"
+            )
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    private companion object {
+        const val TAG = "SelectBinarySwitch"
     }
 }
